Several of the earth tests check blocks by chaining many air/not-air checks into one boolean, or by looping over a bare assertFalse, with no failure message. When Wall, Collapse, the yaw-band case or Dig puts a block in the wrong place, the failure only says "expected true" or "expected false". Nobody can tell which coordinate was wrong or what block stood there without rerunning under a debugger. Each block check in these tests should fail on its own, naming the position it expected to be air or solid and what it actually found. No check should become weaker.

The block-placement tests read the world back through the private `air(x, y, z)` helper. That helper asks `Game.serverLevel` for the state at a `BlockPos` and returns `isAir()`. The wall, collapse, yaw-band and dig tests then use the result in two ways. Some loop over a column and call a bare `assertFalse(air(...))`. Others join up to five calls with `&&` inside one `assertTrue`. Neither form passes a message. These are exactly the tests where the geometry is subtle: columns across the look, a diagonal whose blocks share x − z = 2, a 3×3 square in the plane of the clicked face. The failure output is the least helpful in the file.

Take the yaw-band test with the Wall used at yaw 225. It checks `!air(1, 67, -1) && !air(2, 67, 0) && !air(0, 67, -2) && air(2, 67, -1) && air(1, 67, 0)` as one expression. Suppose the diagonal were laid along the other axis, so (2, 67, -1) was filled. Today the report is only that the condition was false. Nothing says whether the diagonal is missing, misplaced or too wide. The dig test is worse: three such expressions cover three different walls, and a failure does not even say which wall.

The tests that match printed lines do not share this weakness. They already pass `out`, `raise` or `thrown` as the message, so the printed spawn and hurt lines show up on failure. The world-reading tests should report equally well. That suits a file whose header says it tests by reading blocks back from the server level.

I want two small assertion helpers beside `air`: one that expects air at a position and one that expects a block there. Each fails with the three coordinates in the message. The air helper also adds the block state it found, through the same `Game.serverLevel.getBlockState(new BlockPos(x, y, z))` call that `air` makes. The state is turned into text by string concatenation. Its exact rendering depends on how the block state prints itself, probably something naming the block such as stone, dirt or sand. That is enough to tell a leftover wall block from a fallen sand block. The solid helper only needs to say it found air.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which JUnit 5 provides, so the message is built only when the check fails. The lambda captures the effectively final parameters, so no new import is needed. The static imports of `assertTrue` and `assertFalse` already cover these overloads.

I also considered passing a descriptive string to each existing `assertTrue(a && b && c)`. That still hides which part of the conjunction failed, and it repeats the coordinates in two places. Another option is to collect all wrong positions and report them together. That tells more, but it needs a collection and formatting code, which is more machinery than a test class wants. It would also change when a test stops. Splitting each conjunction into one helper call per block keeps the current behaviour: the first wrong block ends the test. Now the report names it.

The checks must not get weaker. Every `air(...)` that is true today becomes an `assertAir` on the same coordinates. Every `!air(...)`, and every `assertFalse(air(...))` in a loop, becomes an `assertSolid` on the same coordinates. The loops keep their bounds, x or z from -1 to 1. The collapse loop body turns into a block with three calls, for y 64, 65 and 66 at z 2. Under `&&`, later operands were only evaluated if the earlier ones held. With separate statements, a later check runs only if the earlier assertion passed. So the set of positions that must hold for a pass is identical, and the order of checks is the same.

Concretely, in the collapse test, if the column at x 0 sank by one and not two, `air(0, 66, 2)` would be false. The current `assertTrue(!air(...) && !air(...) && air(...))` reports nothing useful. With the new lines, `assertSolid(0, 64, 2)` fails first, with "expected a block at 0 64 2 but found air". In the dig test, if the floor dig cleared only the centre, the failing call is `assertAir(-1, 63, -2)`, and its message points straight at the floor corner.

I am leaving the rock-throw and earth-ball tests alone. Their floor checks `air(0, 63, 1)` and `air(0, 63, 0)` are joined with string matches and already carry the printed output as their message. Splitting them would swap that message for a coordinate one. The `air` helper stays, since those tests and the new helpers both use it. The Javadoc comments describe positions and outcomes, not how they are asserted, so they remain accurate. The class header also stays correct.

A useful check is to temporarily shift one expected coordinate, for instance expecting air at x 1 instead of x 2 in the Wall test. The failure message should then name that position and the block found there. When restored, the suite should pass exactly as before, because every position asserted before is asserted again with the same expectation.

@@ -26,6 +26,17 @@
         return Game.serverLevel.getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
+    /** Fails, naming the position and the block found there, unless that block is air. */
+    private static void assertAir(int x, int y, int z) {
+        assertTrue(air(x, y, z), () -> "expected air at " + x + " " + y + " " + z + " but found "
+                + Game.serverLevel.getBlockState(new BlockPos(x, y, z)));
+    }
+
+    /** Fails, naming the position, if the block there is air. */
+    private static void assertSolid(int x, int y, int z) {
+        assertFalse(air(x, y, z), () -> "expected a block at " + x + " " + y + " " + z + " but found air");
+    }
+
     /**
      * The block at 0 63 1 rises as a falling block at y 64.75 and leaves air below. Looking at the
      * sheep and using again throws the block for 5 damage.
@@ -47,8 +58,10 @@
     void wallRisesThreeColumnsAcrossTheLook() {
         bender("earth", "Wall", 200);
         play("look 60 0", "use", "tick 20");
-        for (int x = -1; x <= 1; x++) assertFalse(air(x, 67, 1));
-        assertTrue(air(0, 68, 1) && air(0, 67, 0) && air(2, 67, 1));
+        for (int x = -1; x <= 1; x++) assertSolid(x, 67, 1);
+        assertAir(0, 68, 1);
+        assertAir(0, 67, 0);
+        assertAir(2, 67, 1);
     }
 
     /**
@@ -59,8 +72,12 @@
     void collapseDropsTheColumnAndItsNeighboursAcrossTheLook() {
         bender("earth", "Collapse", 200);
         play("/fill -1 66 2 1 67 2 stone", "/setblock 0 66 3 stone", "look -20 0", "use", "tick 20");
-        for (int x = -1; x <= 1; x++) assertTrue(!air(x, 64, 2) && !air(x, 65, 2) && air(x, 66, 2));
-        assertFalse(air(0, 66, 3));
+        for (int x = -1; x <= 1; x++) {
+            assertSolid(x, 64, 2);
+            assertSolid(x, 65, 2);
+            assertAir(x, 66, 2);
+        }
+        assertSolid(0, 66, 3);
     }
 
     /**
@@ -72,11 +89,20 @@
     void wallAndCollapseFollowTheYawBands() {
         bender("earth", "Collapse", 200);
         play("/fill 3 66 -1 3 66 1 stone", "/setblock 4 66 0 stone", "look -20 -90", "use", "tick 20");
-        assertTrue(air(3, 66, -1) && air(3, 66, 1) && !air(3, 64, -1) && !air(3, 64, 1) && !air(4, 66, 0));
+        assertAir(3, 66, -1);
+        assertAir(3, 66, 1);
+        assertSolid(3, 64, -1);
+        assertSolid(3, 64, 1);
+        assertSolid(4, 66, 0);
         play("/bending set Wall 0", "tick 40", "look 60 90", "use", "tick 41", "look 60 225", "use", "tick 20");
-        for (int z = -1; z <= 1; z++) assertFalse(air(-1, 67, z));
-        assertTrue(air(-2, 67, 0) && air(0, 67, 0));
-        assertTrue(!air(1, 67, -1) && !air(2, 67, 0) && !air(0, 67, -2) && air(2, 67, -1) && air(1, 67, 0));
+        for (int z = -1; z <= 1; z++) assertSolid(-1, 67, z);
+        assertAir(-2, 67, 0);
+        assertAir(0, 67, 0);
+        assertSolid(1, 67, -1);
+        assertSolid(2, 67, 0);
+        assertSolid(0, 67, -2);
+        assertAir(2, 67, -1);
+        assertAir(1, 67, 0);
     }
 
     /**
@@ -148,8 +174,17 @@
     void digBreaksThreeByThreeInThePlaneOfTheClickedFace() {
         bender("earth", "Dig", 200);
         play("/fill -2 64 3 2 67 3 dirt", "/fill -3 64 -2 -3 67 2 sand", "look 0 0", "use", "tick 40", "look 0 90", "use", "tick 40", "look 60 180", "use");
-        assertTrue(air(-1, 64, 3) && air(1, 66, 3) && !air(2, 65, 3) && !air(0, 67, 3));
-        assertTrue(air(-3, 64, -1) && air(-3, 66, 1) && !air(-3, 65, 2) && !air(-3, 67, 0));
-        assertTrue(air(-1, 63, -2) && air(1, 63, 0) && !air(0, 62, -1) && !air(0, 63, -3));
+        assertAir(-1, 64, 3);
+        assertAir(1, 66, 3);
+        assertSolid(2, 65, 3);
+        assertSolid(0, 67, 3);
+        assertAir(-3, 64, -1);
+        assertAir(-3, 66, 1);
+        assertSolid(-3, 65, 2);
+        assertSolid(-3, 67, 0);
+        assertAir(-1, 63, -2);
+        assertAir(1, 63, 0);
+        assertSolid(0, 62, -1);
+        assertSolid(0, 63, -3);
     }
 }
